A movie detail can be handed from one Android component to another, but it has no room for how far the viewer got in the video. A screen that opens the player has to pass that place separately, and the two can drift apart.

Let a movie detail optionally carry a playback position in milliseconds that survives the trip through a Parcel. A position at or before the start, or at or past a known end, should count as nothing to resume. The position belongs to the app, not to the movie service. Existing construction must keep working, though details with different positions will no longer be equal.

MovieDetailModel ends its constructor with video_heat and video_quality, and writeToParcel ends the same way, with video_quality as the last value written. All the fields around that point are nullable strings that describe the video. Nothing among them says where this viewer stopped, so a component that receives the record can only start the video from the beginning unless the sender adds a second, unrelated value beside it.

I want the position inside the record, because the record is already the thing that travels. The alternative is to leave the class alone and let each sender put a separate Long next to the parcelable. That works until one side forgets it, or sends the position of one movie with the detail of another. A single value that is written and read with the rest avoids both mistakes.

The new property is resume_position_ms, a nullable Long declared last with a default of null. Null fits better than zero here, since it says plainly that there is nothing to resume, and it is also what a freshly loaded record should have. Because writeToParcel and createFromParcel depend on order, the last place is also the least disruptive one: every existing value keeps its position in the Parcel. Parcel.writeLong cannot take a null, so I write an Int of 0 for null, or an Int of 1 followed by the Long. The reader checks that Int before it reads anything more.

Construction needs some care. Kotlin callers that pass the present fifteen arguments still compile thanks to the default, but a Java caller would not see that default. Marking the constructor with @JvmOverloads keeps the fifteen-argument form available to Java as well. Whether any Java code builds this class I would still have to check, but the annotation costs little.

MovieService.getMovieInfo returns this class inside a BasicModel, so the record is probably filled by a JSON converter. The position is not part of what the service describes, so I mark the property @Transient. The usual reflective converters skip transient fields, which keeps the value from being read from a response or sent back in a request. The Parcel code is written by hand and does not look at that marker, so the value still travels between components.

Players report positions that are not worth resuming, and I would rather settle that once than in every screen. withResumePosition takes a position and an optional duration and returns a copy of the record. It stores null when the position is zero or negative, or when the duration is known and the position has reached it. Android's MediaPlayer reports -1 when it has no duration, so I treat any duration of zero or less as unknown and use -1 as the default. Calling the constructor or copy directly still stores whatever is given, and the Parcel preserves that value as it is.

Take a record whose video_quality is "HD", with the viewer at 95000 ms of a 5400000 ms video. Today the Parcel ends after "HD", and the 95000 has nowhere to go. With the new code, withResumePosition(95000L, 5400000L) gives a record that writes "HD", then 1, then 95000, and the receiver reads 95000 back. With withResumePosition(5400000L, 5400000L) the position is null, the Parcel gets "HD" and then 0, and the receiver reads null.

A test should send one record with a position and one without through a Parcel and compare each with its source. It should also write another value after the record and read it back, because that shows the reader consumes exactly what the writer produced in both cases. For withResumePosition, the cases to pin down are 0, a negative position, one millisecond before the end, exactly the end, and a duration of -1. One effect reaches callers: since this is a data class, the position takes part in equality and in toString, so two otherwise identical details with different positions now differ. I think that is right, as they do describe different states.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MovieDetailModel(
+data class MovieDetailModel @JvmOverloads constructor(
     val id: String?,
     val is_deleted: Boolean?,
     val date_joined: String?,
@@ -25,7 +25,29 @@
     val is_update_end: String?,
     val video_heat: String?,
     val video_quality: String?,
+    // Set by the app, not by the movie service, so it is transient to keep JSON converters away from
+    // it. It still travels in the Parcel. Null means that there is nothing to resume.
+    @Transient
+    val resume_position_ms: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this movie that carries the place where playback should continue.
+     *
+     * The position is stored as null when there is nothing to resume: at or before the start of the
+     * video, or at or past its end.
+     *
+     * @param positionMs the current playback position in milliseconds
+     * @param durationMs the length of the video in milliseconds; zero or less means it is unknown,
+     * and then only the start is checked
+     */
+    fun withResumePosition(positionMs: Long, durationMs: Long = -1L): MovieDetailModel {
+        val isStarted = positionMs > 0L
+        val isFinished = durationMs > 0L && positionMs >= durationMs
+        return copy(
+            resume_position_ms = if (isStarted && !isFinished) positionMs else null,
+        )
+    }
 
 
     class Creator : Parcelable.Creator<MovieDetailModel> {
@@ -49,6 +71,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                // the Long is only present when the flag before it is not 0
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
@@ -97,5 +121,12 @@
         dest.writeString(is_update_end)
         dest.writeString(video_heat)
         dest.writeString(video_quality)
+        // the nullable Long is written as a presence flag followed by the value
+        if (resume_position_ms == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(resume_position_ms)
+        }
     }
 }
